The tab bar above the customer-service pager is built only once, when the pager is handed to it. If the pager's adapter later adds or removes pages, changes a page title, or the pager gets a different adapter (or gets its adapter only after the tab bar is connected), the tabs stay stale. Pages can end up with no tab, the indicator stops following, and no tab is shown as selected. The tab bar should stay in step with the adapter on its own, and keep the selected tab in view after each rebuild.

Today `setViewPager` clears the strip, swaps the page-change listener and calls `populateTabStrip` once. `populateTabStrip` reads `viewPager.getAdapter()`, inflates one tab per `adapter.getCount()` and sets each title from `getPageTitle(i)`. After that, nothing in this class looks at the adapter again. The tab count, the titles and the mapping from tab index to page are a snapshot taken at that moment.

That snapshot is the root of the problem, and the other code in the class relies on it. `onPageScrolled` returns early when `position >= tabStripChildCount`. `onPageSelected` marks a tab selected by looping over the existing children. `TabClickListener` maps a clicked view to its child index. Suppose the adapter starts with two pages and a third is then added and `notifyDataSetChanged` is called. The strip still holds two tabs. Paging to index 2 gives `onPageScrolled(2, …)`, which bails out because 2 is not below 2, so the indicator freezes on the second tab. `onPageSelected(2)` clears the selected state of tabs 0 and 1 and selects nothing. The third page has no tab at all. Removing pages gives the opposite fault: tabs remain for pages that no longer exist, and clicking one calls `setCurrentItem` with an index that the pager will probably clamp.

The second case is ordering. The customer-service activity configures the bar and calls `setViewPager(viewPager)` once. If the pager's adapter is set after that call, or replaced later, `populateTabStrip` either returned on the `adapter == null` check or built tabs for an adapter that is gone. Either way the bar stays empty or wrong for good.

The pager library already offers both hooks this needs. `PagerAdapter.registerDataSetObserver` tells us when the adapter's contents change. `ViewPager.addOnAdapterChangeListener` tells us when the pager switches adapters. I want the bar to subscribe to both and rebuild its tabs from the adapter whenever either fires. That way callers such as the activity need no change and no new call. Their single `setViewPager` keeps working and now stays correct.

I considered a public "refresh tabs" method that callers invoke after changing the adapter. It is smaller, but it puts the burden on every caller, who would have to remember it after every `notifyDataSetChanged`. The adapter already broadcasts exactly that event, so listening is the more robust choice. I also considered diffing the old and new tab lists to reuse views. Tabs are cheap inflated layouts and their count is small, so a full rebuild through the existing `populateTabStrip` is simpler and reuses the one place that knows how a tab is built.

The structure is as follows. A private `DataSetObserver` subclass calls a rebuild on both `onChanged` and `onInvalidated`. A private `OnAdapterChangeListener` moves the observer to the new adapter and rebuilds, and it ignores callbacks from any pager other than the one currently held. A small helper, `observeAdapter`, unregisters from whatever adapter is currently observed and registers on the given one, or on none. It keeps the observed adapter in a field, so registration and unregistration always pair up. Unregistering from an adapter we never registered on would throw, so tracking it explicitly matters.

`setViewPager` has to unwind everything from the previous pager, not only the page listener: the adapter-change listener and the adapter observer as well. It then registers all three on the new pager. I am also moving the strip clearing into `populateTabStrip`, which now removes all views first and returns if there is no pager. `setViewPager(null)` still ends with an empty strip, just as the unconditional `removeAllViews` produced before. Every rebuild path also starts clean instead of appending to old tabs.

Inside `populateTabStrip` the loop currently calls `adapter.getCount()` and `viewPager.getCurrentItem()` on every iteration. I am reading both once into locals, so a rebuild works from one consistent view of the adapter. The final `tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f)` gets a guard. After pages are removed, the current item could briefly point past the new tab count, depending on whether the pager has already clamped it when our observer runs. The pager probably updates itself first, but I do not want the strip's indicator position to depend on that, so it is clamped to `count - 1` when there are tabs and is 0 otherwise. With three pages, current item 2, and a shrink to two pages, today's code would have passed 2 to a strip with two children. The new code passes 1.

After a rebuild the new tab views have not been laid out. `scrollToTab` uses `selectedChild.getLeft()`, which would read 0 for every child, so scrolling immediately would snap the bar to the start. The rebuild therefore posts the scroll. A runnable posted after the tabs are added should run after the layout pass that they requested. When it runs, it reads `viewPager.getCurrentItem()` afresh and checks that the pager is still set, in case `setViewPager(null)` happened in between. If the view is not attached, `post` queues the runnable until attachment, which is also the right time.

Lifecycle matters because an adapter can outlive the view. A fragment-state adapter held by an activity field is one example. A registered observer that points back at this layout would keep the whole view tree alive. So `onDetachedFromWindow` unregisters the adapter observer. `onAttachedToWindow` compares the pager's current adapter with the observed one. On the first attach after `setViewPager` they match and the old behaviour stands: a direct `scrollToTab(currentItem, 0)`. After a detach and re-attach the observed adapter is null. Changes made in the meantime were missed, so the observer is registered again and the tabs are rebuilt through the posted path. If the pager has no adapter, null equals null and nothing is rebuilt. An adapter swap while detached is still caught, because the adapter-change listener stays on the pager.

`onPageSelected`, `onPageScrolled` and the click listener need no change. They already work on the live child list, and the rebuild keeps that list matching the adapter. The selected flag is set during population from the current item, as before. Titles are re-read on every rebuild, so a caller that changes a page title and notifies the adapter sees the new text.

Two doc comments have to follow. The class comment now says that the tabs are rebuilt when the adapter's data changes or the pager gets another adapter. The `setViewPager` comment says the same, since that is now part of what attaching a pager means. The new import is `android.database.DataSetObserver`. `PagerAdapter` and `ViewPager` are already imported.

A test should pin down several things. Adding a page to the adapter and notifying should grow the strip to the new count with correct titles. Removing the current last page should leave a strip whose indicator position is within range. Calling `setAdapter` on the pager after `setViewPager` should populate the tabs. Replacing a pager with `setViewPager` should leave the old adapter without our observer, so notifying it does nothing to the bar. A detach followed by an adapter change and a re-attach should end with tabs that match the adapter. Finally, a strip with a null adapter should stay empty without throwing.

@@ -1,6 +1,7 @@
 package com.draviza.sdk.customerservice;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 /**
  * 客服页顶部的标签栏：每个标签取 ViewPager 适配器的页面标题，点击标签切换页面，
  * 页面滑动时由 {@link SlidingTabStrip} 画出跟随的指示条。
+ * 适配器的数据变化或 ViewPager 换了适配器时，标签会随之重建。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,6 +44,14 @@
 
     private ViewPager viewPager;
     private InternalViewPagerListener pageListener;
+    private AdapterChangeListener adapterChangeListener;
+
+    /**
+     * The adapter {@link #adapterObserver} is registered on, or null. Kept so that registering
+     * and unregistering always pair up.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -100,30 +110,47 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager's paging.
+     * Builds one tab per page of the pager's adapter and follows the pager's paging. The tabs are
+     * rebuilt whenever the adapter's data set changes or the pager gets another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
-        if (this.viewPager != null && pageListener != null) {
-            this.viewPager.removeOnPageChangeListener(pageListener);
-        }
+        if (this.viewPager != null) {
+            if (pageListener != null) {
+                this.viewPager.removeOnPageChangeListener(pageListener);
+            }
+            if (adapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        observeAdapter(null);
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             pageListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(pageListener);
-            populateTabStrip();
-        }
+            if (adapterChangeListener == null) {
+                adapterChangeListener = new AdapterChangeListener();
+            }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        populateTabStrip();
     }
 
     private void populateTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
         }
         final View.OnClickListener tabClickListener = new TabClickListener();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int count = adapter.getCount();
+        final int currentItem = viewPager.getCurrentItem();
+
+        for (int i = 0; i < count; i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             TextView tabTitleView = tabView.findViewById(tabViewTextViewId);
 
@@ -137,11 +164,47 @@
             tabView.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView);
-            if (i == viewPager.getCurrentItem()) {
+            if (i == currentItem) {
                 tabView.setSelected(true);
             }
         }
-        tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+        // After pages were removed the current item may briefly point past the last tab.
+        tabStrip.setScrollPosition(count > 0 ? Math.min(currentItem, count - 1) : 0, 0f);
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter and, once they have been laid out, scrolls the
+     * selected one back into view.
+     */
+    private void refreshTabs() {
+        populateTabStrip();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the data set observer to adapter, or just unregisters it when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            if (adapterObserver == null) {
+                adapterObserver = new AdapterObserver();
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
@@ -149,8 +212,22 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            final PagerAdapter adapter = viewPager.getAdapter();
+            if (observedAdapter != adapter) {
+                // The adapter was not observed while detached, so changes made meanwhile were missed.
+                observeAdapter(adapter);
+                refreshTabs();
+            } else {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop observing so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -228,4 +305,34 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages or their titles changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Moves the observer over to the new adapter and rebuilds the tabs when the pager gets
+     * another adapter after {@link #setViewPager(ViewPager)}.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            refreshTabs();
+        }
+    }
+
 }
